A projection node's builder takes cost and cardinality only as the caller gives them. A projection adds almost no work and, unless multiplexed, neither adds nor drops rows. Yet every caller must copy the argument's estimates by hand, and a forgotten one leaves whatever the base builder holds. Rebuilding a node through its builder with a new argument also keeps the old argument's estimates, which are then stale.

Missing estimates should come from the argument: cost always, and cardinality when the projection is not multiplexed. Estimates inherited this way should follow a new argument on rebuild, while estimates given explicitly stay as given.

Today the builder nested in this class forwards cost and cardinality through `setCost` and `setCardinality` and does nothing else with them. `createNode` then passes `mCost` and `mCardinality` straight to the constructor. If a caller never calls `cost(...)` or `cardinality(...)`, the node gets whatever the base builder happens to hold. That is probably a zero or some other default, and it tells the planner nothing about this subtree. `validate()` only adds a check that a projection is present, after the base validation.

For this operator the right estimates are obvious. A projection rewrites each solution and does no joining or filtering. The argument's cost is therefore the natural cost of the projection node. When `isMultiplexed()` is false the projection keeps the row count, so the argument's cardinality is also correct. When it is multiplexed, one input can produce several outputs, which is why `getSortType` already gives up on ordering in that case. Copying the argument's cardinality there would understate the output, so I leave cardinality alone for multiplexed projections. A caller who builds one without a cardinality gets exactly what they get today.

I want the builder to remember which estimates were given explicitly. The overrides of `cost(...)` and `cardinality(...)` live in this file, so they can set a flag beside their call to the base setter. The base builder's fields cannot tell "unset" apart from "set to 0.0", but these flags can. I fill in the missing values in `validate()` before `super.validate()` runs. If the base validation rejects unset or odd estimates, the derived values are then already in place. The projection check stays after the base validation, as its comment says.

The filling step needs the argument. If `mArg` is null it does nothing and leaves that failure to the base validation, which probably already rejects a missing argument. It also checks `mProjection != null` before asking `isMultiplexed()`. A builder without a projection still fails with the same `IllegalStateException` and message from the existing `checkState`, and never with a null pointer from the new code.

The derived values are written with `setCost` and `setCardinality` directly, not through the overridden fluent methods, so they do not mark themselves as given. A builder that is built, given a different argument, and built again therefore derives again from the new argument. It does not keep values taken from the first one. The "derived" markers are reset at the start of each validation for the same reason.

The second half of the problem is `toBuilder()`. It currently copies `getCost()` and `getCardinality()` into the new builder as explicit values. Once inheritance exists, that would freeze inherited estimates. `node.toBuilder().arg(otherArg).build()` would keep the old argument's numbers even though they were never chosen by anyone. To avoid this the node has to know which of its estimates were derived. I keep two final booleans on the node, and the builder passes them to a new private constructor.

The existing four-argument constructor stays. It is package-private and other classes in the package may call it. It delegates with both markers false, so nodes made that way behave in `toBuilder()` exactly as before. The copy constructor carries the markers over, so a `copy()` rebuilds the same way as its original.

In `toBuilder()` the projection and argument are set as before. Cost and cardinality are passed only when they were not derived. For a node whose estimates were explicit, the builder is filled exactly as today. For a node whose estimates were derived, `toBuilder().build()` derives them again from the same argument object and gives identical numbers. Only rebuilding against a different argument changes the result, and that change is what the task asks for.

I considered filling the estimates in the node's constructor, from `theArg`, instead of in the builder. The constructor cannot tell a deliberate 0.0 from a missing value, so it would either override real estimates or never apply. I also considered having `toBuilder()` compare the node's estimates with the argument's to guess whether they were inherited. That guess is wrong whenever an explicit estimate happens to equal the argument's, and the markers cost very little.

The markers are deliberately left out of `equals` and `hashCode`. Two nodes with the same argument, projection, cost and cardinality mean the same thing to the planner, however the numbers were arrived at. The existing equality stays as it is. I add small package-private accessors for the markers so tests in the package can check them without going through a rebuild.

For example, take an argument with cost 120.0 and cardinality 40.0 and a non-multiplexed projection, built with only `arg` and `projection`. Today the node reports whatever the base builder holds for both values. With the new lines it reports cost 120.0 and cardinality 40.0, and both markers are true. With a multiplexed projection the same call gives cost 120.0, and the cardinality is whatever the base builder held, as today. If that first node is rebuilt through `toBuilder().arg(other)` with `other` at cost 300.0 and cardinality 90.0, it reports 300.0 and 90.0. Today it would keep 120.0 and 40.0. A node built with `cost(50.0).cardinality(10.0)` keeps 50.0 and 10.0 in every case.

Tests should pin down several things. Explicit estimates always win. Cost is inherited for both kinds of projection. Cardinality is inherited only when `isMultiplexed()` is false. `toBuilder().build()` reproduces a derived node's numbers. Rebuilding against a new argument refreshes only the derived estimates. A builder reused across two builds with different arguments derives from the second. A missing projection still yields "Projection nodes must have a projection".

The file header describes the builder's validation, so I extend it to say where missing estimates come from. The signatures of the fluent methods and the call in the package's factory are unchanged, so `projection(theProjection)` there still returns the same builder type and behaves as before for every estimate the caller supplies.

@@ -2,7 +2,10 @@
  * A unary node that applies a MultiplexingProjection to its argument. Its variable sets are passed
  * through from the argument unchanged, whatever the projection contains. It reports the argument's
  * sort order unless the projection is multiplexed. copy() copies the projection with its own
- * copy(). The nested builder requires a projection in validate.
+ * copy(). The nested builder requires a projection in validate. Cost and cardinality that are not
+ * given to the builder are taken from the argument (cardinality only for a projection that is not
+ * multiplexed); a node remembers which estimates it inherited, and toBuilder() leaves those unset
+ * so that they follow the argument again.
  */
 package com.clarkparsia.stardog.plan;
 
@@ -15,11 +18,22 @@
 final class ProjectionPlanNodeImpl extends AbstractUnaryPlanNode implements ProjectionPlanNode {
 	private final MultiplexingProjection mProjection;
 
+	// Whether the cost and cardinality were taken from the argument rather than given explicitly.
+	private final boolean mCostDerived;
+	private final boolean mCardinalityDerived;
+
 	ProjectionPlanNodeImpl(final PlanNode theArg, final MultiplexingProjection theProjection, final double theCost, final double theCardinality) {
+		this(theArg, theProjection, theCost, theCardinality, false, false);
+	}
+
+	private ProjectionPlanNodeImpl(final PlanNode theArg, final MultiplexingProjection theProjection, final double theCost, final double theCardinality,
+	                               final boolean theCostDerived, final boolean theCardinalityDerived) {
 		// The argument's variable sets are used unchanged; the projection does not affect them.
 		super(theArg, theCost, theCardinality, theArg.getSubjectVars(), theArg.getPredicateVars(), theArg.getObjectVars(),
 		      theArg.getContextVars(), theArg.getAssuredVars(), theArg.getAllVars());
 		mProjection = theProjection;
+		mCostDerived = theCostDerived;
+		mCardinalityDerived = theCardinalityDerived;
 	}
 
 	private ProjectionPlanNodeImpl(final ProjectionPlanNodeImpl theNode) {
@@ -27,6 +41,16 @@
 		// The projection is duplicated through its copy(), so the copy does not share it with
 		// theNode.
 		mProjection = theNode.mProjection.copy();
+		mCostDerived = theNode.mCostDerived;
+		mCardinalityDerived = theNode.mCardinalityDerived;
+	}
+
+	boolean isCostDerived() {
+		return mCostDerived;
+	}
+
+	boolean isCardinalityDerived() {
+		return mCardinalityDerived;
 	}
 
 	@Override
@@ -58,7 +82,16 @@
 
 	@Override
 	public ProjectionPlanNodeBuilder toBuilder() {
-		return new ProjectionPlanNodeBuilderImpl().projection(mProjection).arg(getArg()).cost(getCost()).cardinality(getCardinality());
+		// Estimates that were taken from the argument are left unset, so the builder takes them again
+		// from whatever argument it ends up with; explicit estimates are carried over as given.
+		final ProjectionPlanNodeBuilder aBuilder = new ProjectionPlanNodeBuilderImpl().projection(mProjection).arg(getArg());
+		if (!mCostDerived) {
+			aBuilder.cost(getCost());
+		}
+		if (!mCardinalityDerived) {
+			aBuilder.cardinality(getCardinality());
+		}
+		return aBuilder;
 	}
 
 	@Override
@@ -87,6 +120,14 @@
 	static final class ProjectionPlanNodeBuilderImpl extends AbstractUnaryPlanNodeBuilder<ProjectionPlanNode> implements ProjectionPlanNodeBuilder {
 		private MultiplexingProjection mProjection;
 
+		// Whether cost() and cardinality() were called; the base fields cannot tell unset from zero.
+		private boolean mCostGiven;
+		private boolean mCardinalityGiven;
+
+		// Set by validate() for the node about to be created.
+		private boolean mCostDerived;
+		private boolean mCardinalityDerived;
+
 		@Override
 		public ProjectionPlanNodeBuilder projection(final MultiplexingProjection theProjection) {
 			mProjection = theProjection;
@@ -107,25 +148,57 @@
 		@Override
 		public ProjectionPlanNodeBuilder cardinality(final double theCardinality) {
 			setCardinality(theCardinality);
+			mCardinalityGiven = true;
 			return this;
 		}
 
 		@Override
 		public ProjectionPlanNodeBuilder cost(final double theCost) {
 			setCost(theCost);
+			mCostGiven = true;
 			return this;
 		}
 
 		@Override
 		protected void validate() {
+			// Estimates that were not given are filled in before the base validation sees them.
+			deriveEstimates();
 			super.validate();
 			// Runs after the base validation; a missing projection raises IllegalStateException.
 			Preconditions.checkState(mProjection != null, "Projection nodes must have a projection");
 		}
 
+		/**
+		 * Takes the cost, and for a projection that is not multiplexed the cardinality, from the argument
+		 * when they were not given. A projection does no work worth costing beyond its argument, and
+		 * unless it is multiplexed it neither adds nor drops solutions. A multiplexed projection may emit
+		 * several solutions per input, so its cardinality is left as the builder holds it.
+		 */
+		private void deriveEstimates() {
+			mCostDerived = false;
+			mCardinalityDerived = false;
+
+			if (mArg == null) {
+				// A missing argument is not this method's concern.
+				return;
+			}
+
+			// The setters are called directly so that derived values do not count as given, and a
+			// later build with another argument derives them again.
+			if (!mCostGiven) {
+				setCost(mArg.getCost());
+				mCostDerived = true;
+			}
+
+			if (!mCardinalityGiven && mProjection != null && !mProjection.isMultiplexed()) {
+				setCardinality(mArg.getCardinality());
+				mCardinalityDerived = true;
+			}
+		}
+
 		@Override
 		protected ProjectionPlanNode createNode() {
-			return new ProjectionPlanNodeImpl(mArg, mProjection, mCost, mCardinality);
+			return new ProjectionPlanNodeImpl(mArg, mProjection, mCost, mCardinality, mCostDerived, mCardinalityDerived);
 		}
 	}
 }
